When the system recreates the help screen, for instance on a rotation or after the app has been pushed out of memory, the list starts over at page 1. Someone who has loaded several pages and scrolled far down loses both the rows and their place. The screen should come back with the pages that were loaded before and at the same scroll position. Pull-to-refresh should still start from the top, and load-more should carry on from the last page shown. If some pages cannot be fetched again, show the ones that did arrive.

The screen keeps its paging state in one field, pageNumber, which begins at 1 and is raised by load-more. Nothing writes that value into the instance state, so a recreated activity starts with a fresh field and a first load of page 1. The rows live in the adapter and go the same way. The user who paged to the third page gets the first one back.

The scroll position alone would not help. A list view can usually save its own offset, but here the rows arrive later from the network, and a position in page 3 points past the end of a list that holds only page 1. So the page count and the position have to travel together, and the position is only useful once enough rows are back in the adapter.

I save two things in onSaveInstanceState: the page number and the state object of the layout manager. In onRestoreInstanceState I read them into restorePage and restoreScroll. The first load has probably been sent from the base class's creation step by then, but its reply is delivered asynchronously, so the two fields should be in place before any callback looks at them. That ordering is worth confirming on a device.

Saving the entries themselves in the bundle is the obvious alternative. I reject it because the bundle has a tight size limit, a long help list could exceed it, and HelpEntity would need to be parcelable, which I would have to check. Asking the server again for each page costs one request per page, but it keeps the saved state tiny and the content current.

The pages must come back in order, because each one extends the previous. The first reply with type 1 therefore hands its rows to addRestoredPage, which keeps them aside and, while pageNumber is below restorePage, raises the page and calls loadData with a new type 4. Each type 4 reply does the same, until the target is reached and showRestoredRows puts everything into the adapter at once.

I hold the rows back rather than append each page as it lands. Appending would show page 1 at the top, let the user begin to scroll, and then pull the list to the old position under their finger. One setData followed by one restore of the layout state avoids that jump. The price is a longer wait before anything appears, which I accept for a list of help entries.

Take a user with ten entries per page who has loaded page 3 and has the 25th entry at the top. Under the present lines the recreated screen requests page 1, the type 1 branch calls setData with ten rows, and the 25th entry is not in the list. Under the new lines restorePage is 3, so page 1 is held, pages 2 and 3 are requested with type 4, the adapter receives thirty rows and the layout state brings the 25th entry back to the top. pageNumber ends at 3, so the next load-more asks for page 4.

Now suppose that in the same situation page 3 fails. pageNumber has been raised to 3 for that request, so showShorterList lowers it to 2 and shows the twenty rows that arrived. The saved position lies beyond them, and the layout manager most likely ignores an anchor outside its range, leaving the list at the top. Load-more then asks for page 3 again, which is the natural way to continue.

In that partial case I deliberately do not install a retry listener. Both retry listeners call loadData(1), which requests whatever page pageNumber holds and treats the reply as a replacement. With pageNumber at 2, a retry would swap twenty rows for the second page only. When page 1 itself fails, the existing path runs as before: pageNumber is still 1, the retry listener is installed, and restorePage is left pending, so a successful retry resumes the whole restore.

An empty page during the restore means the server now has fewer entries than before, or that a load-more was in flight when the state was saved and had already raised the number. Both end in showShorterList, which shows what was collected and leaves pageNumber at the last page with content. An empty page 1 drops the restore and calls hideStatus, as that branch does today.

The user can also act while the pages are coming in. A refresh means they want the top of the list, so onRefresh calls stopRestoring before it sends its request. A type 4 reply that arrives later finds restorePage at 0, and both addRestoredPage and showShorterList return without touching pageNumber or the rows. Without that check, a late failure would lower the page that the refresh has just reset to 1.

Load-more is the other case. If onLoadMore raised pageNumber during a restore, two chains would share the counter and one page would be skipped or fetched twice. The restore is already bringing the following pages, so onLoadMore just finishes the gesture and returns. If page 1 has failed and the restore is still pending, the same rule applies, and the user goes on through retry or refresh.

A second recreation can strike before the first restore is done. Saving pageNumber then would record the progress, say 2, instead of the goal of 3, and the layout manager would report an empty list. While restorePage is above 0, onSaveInstanceState therefore writes the pending target and the pending scroll state again, and nothing is lost however often the device turns.

A test should pin down the order of requests after a restore with page 3, the single setData with all rows, and a pageNumber of 3 afterwards. Further cases should cover a failure on page 3 leaving two pages and a pageNumber of 2, a failed first page followed by loadData(1) completing the restore, a refresh in the middle with a late type 4 reply being ignored, and a state saved mid-restore keeping its target. A plain first start has no saved state, so restorePage stays 0 and the type 1 branch goes to the same setData as now.

@@ -2,12 +2,16 @@
  * Shows a paged list of help entries with pull-to-refresh and load-more. initData() sets up the
  * adapter and refresh listener and asks for page 1. onRefresh and onLoadMore adjust pageNumber and
  * call loadData with a type code. The response callback then decides whether to replace, append or
- * keep the list, and which refresh-layout state to finish. All three paths share pageNumber, which
- * is rolled back when a load-more returns nothing or fails.
+ * keep the list, and which refresh-layout state to finish. All paths share pageNumber, which is
+ * rolled back when a load-more returns nothing or fails. After the system recreates the activity,
+ * the pages loaded before are fetched again one by one and shown together at the old scroll
+ * position.
  */
 package com.lormedex.ydn.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,9 +56,99 @@
 
     /**
      * Page sent with the next request. It starts at 1, is reset by refresh and is raised by
-     * load-more.
+     * load-more and while earlier pages are being restored.
      */
     public int pageNumber = 1;
+
+    private static final String KEY_PAGE = "help_page";
+    private static final String KEY_SCROLL = "help_scroll";
+
+    /**
+     * Last page to fetch again after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll state to apply once the restored rows are in the adapter.
+     */
+    private Parcelable restoreScroll;
+
+    /**
+     * Rows of the pages restored so far. They are held back until the last page has arrived.
+     */
+    private List<HelpEntity> restoredRows;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still pending, so its target is kept rather than its progress.
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putParcelable(KEY_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(KEY_PAGE, pageNumber);
+            if (recycleview != null && recycleview.getLayoutManager() != null) {
+                outState.putParcelable(KEY_SCROLL, recycleview.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to the first load picks these up and goes on with the remaining pages.
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+        restoreScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+    }
+
+    /**
+     * Keeps a restored page and requests the next one, or shows all rows after the last page.
+     */
+    private void addRestoredPage(List<HelpEntity> list) {
+        // A refresh may have dropped the restore while this page was on its way.
+        if (restorePage == 0) {
+            return;
+        }
+        if (restoredRows == null) {
+            restoredRows = list;
+        } else {
+            restoredRows.addAll(list);
+        }
+        if (pageNumber < restorePage) {
+            ++pageNumber;
+            loadData(4);
+        } else {
+            showRestoredRows();
+        }
+    }
+
+    /**
+     * Ends a restore whose latest page was empty or failed, showing the pages that did arrive.
+     */
+    private void showShorterList() {
+        if (restorePage == 0) {
+            return;
+        }
+        --pageNumber;
+        showRestoredRows();
+    }
+
+    private void showRestoredRows() {
+        helpAdapter.setData(restoredRows);
+        if (statusLayout != null && statusLayout.isShowing()) {
+            statusLayout.hide();
+        }
+        if (restoreScroll != null && recycleview != null && recycleview.getLayoutManager() != null) {
+            recycleview.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        restoreScroll = null;
+        restoredRows = null;
+    }
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -107,6 +201,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, so the reply replaces the list rather than extending
         // it.
+        stopRestoring();
         pageNumber = 1;
         loadData(2);
     }
@@ -118,6 +213,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending restore already brings the following pages and owns pageNumber until it ends.
+        if (restorePage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request so the URL asks for the next page, and failure
         // paths lower it again. For example, from page 2 a load-more requests page 3, and an empty
         // reply sets it back to 2.
@@ -126,7 +226,7 @@
     }
 
     /**
-     * @param type 1 初始加载，2 刷新，3 加载更多
+     * @param type 1 初始加载，2 刷新，3 加载更多，4 恢复之前已加载的页
      */
     @SuppressLint("SetTextI18n")
     public final void loadData(int type) {
@@ -145,15 +245,20 @@
                         int code = jsonObject.getIntValue("code");
                         String msg = jsonObject.getString("msg");
                         // Any nonzero code leaves the list as it is, finishes the pending refresh
-                        // or load-more and installs a retry listener.
+                        // or load-more and installs a retry listener. Only a restored page
+                        // differs: it shows the pages that arrived before it.
                         if (code == 0) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             List<HelpEntity> list = JSON.parseArray(dataObject.getString("list"), HelpEntity.class);
                             // Initial load and refresh replace the adapter data. An empty page
                             // calls hideStatus; on a refresh it also clears the current rows.
+                            // While restoring, the first page is held back for the later ones.
                             if (type == 1) {
                                 if(list==null||list.size()==0){
+                                    stopRestoring();
                                     hideStatus();
+                                }else if (restorePage > 0) {
+                                    addRestoredPage(list);
                                 }else {
                                     helpAdapter.setData(list);
                                     if (statusLayout.isShowing()) {
@@ -174,6 +279,13 @@
 
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
+                                }
+                            } else if (type == 4) {
+                                // An empty page means the list has become shorter since then.
+                                if (list != null && list.size() != 0) {
+                                    addRestoredPage(list);
+                                } else {
+                                    showShorterList();
                                 }
                             } else {
                                 // Load-more appends a nonempty page. An empty page undoes the
@@ -192,8 +304,12 @@
                                 }
                             }
 
+                        } else if (type == 4) {
+                            // No retry listener here: load-more can fetch the missing page.
+                            showShorterList();
                         } else {
-                            // Only load-more raised the page, so only it rolls back. Both finish
+                            // Of these types only load-more raised the page, so only it rolls
+                            // back. Both finish
                             // calls are made because either kind of request may be pending.
                             if (type == 3) {
                                 --pageNumber;
@@ -212,6 +328,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed restored page keeps the earlier ones and installs no retry.
+                        if (type == 4) {
+                            showShorterList();
+                            toast(e.getMessage());
+                            return;
+                        }
                         // Does the same rollback and finishing as for a nonzero code, then shows
                         // the exception message as a toast.
                         if (type == 3) {
